A quick double tap on any button that uses the press effect runs its click action twice. Every tap queues its own delayed callback, so two taps within the press time open the same screen twice or start the same purchase or login flow twice. Repeated taps on a view should be ignored while its press is still playing, so each press runs the action once. Taps on different views must not block each other, and a tap after the press has finished must work as it does now.

Today `ViewAnimation.click` does two separate things on every call. It restarts the shrink-and-spring animation on the view, cancelling any animation already running. It also posts a fresh runnable to a main-looper `Handler` with a delay of `2 * CLICK_DURATION`, which is 200 ms, and that runnable calls the listener. Nothing remembers that a press is already in progress. Each tap posts its own runnable and each runnable fires. If the same button is tapped at 0 ms and again at 50 ms, the animation restarts at 50 ms, but the listener still runs twice: once at 200 ms and once at 250 ms.

In this program the listeners start activities, log in, buy, and open dictionaries. Running them twice means duplicate screens on the back stack, or a flow started twice. The 200 ms gap makes this worse than a plain click listener would be. The action does not happen at once, so the user gets no immediate feedback and is more likely to tap again.

The obvious spot for the state would be a field on `ViewAnimation`. That does not work, because every caller builds a new `ViewAnimation` for each tap, some with `new AnimationUtils.ViewAnimation(view).click(...)` and some through a local variable. Any instance state is gone by the next tap. The state has to be keyed by the view. `View.setTag(int, Object)` would need an id resource that this class does not own. Disabling the view would change how it looks and would interfere with callers that manage enabled state themselves. I'll keep a static set of views whose press is in flight instead. It is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so the set can never keep a destroyed screen's views alive even if something goes wrong. All of this needs three imports from `java.util`.

The set is only touched on the main thread. `click` is called from click handlers and already drives `view.animate()`, which requires the UI thread. The runnable that clears the entry runs on `Looper.getMainLooper()`. So the set needs no synchronisation.

At the start of `click`, `PRESSED_VIEWS.add(view)` returning false means a press is already running on that view. In that case I return at once. I don't restart the animation or post another callback. Replaying the shrink on an ignored tap would only make the press look twice as long while the action fires once, so I leave the running press alone. In the delayed runnable, the view is removed from the set before the listener is called. That order matters in two ways. If the listener throws, the view is not left blocked forever. If the listener itself triggers a new press on the same view, that press is accepted.

The release is tied to the handler callback, not to the animator's end action. The file already explains that the listener is timed by the handler so it still runs when the view is detached or animations are off. The same reasoning applies here. A press released by `withEndAction` could stay locked whenever the animator is cancelled or skipped. A runnable posted to the main looper always runs while the app is alive, so every entry is cleared 200 ms after it is added.

With the change, taps at 0 ms and 50 ms on the same view give one listener call at 200 ms. The second tap returns at once and the animation started at 0 ms plays out. Taps at 0 ms and 250 ms give two calls, at 200 ms and 450 ms, because the entry is cleared at 200 ms. A tap on button A at 0 ms and button B at 50 ms still fires both, since the set is keyed per view. Passing a null listener is still allowed, and such a press still blocks repeat taps for its duration.

What callers notice is exactly the intended difference: a second tap inside the press window no longer repeats the action. The method signatures, the `ClickListener` interface, `alphaInfinite` and all the timing constants stay as they are. The javadoc of `ClickListener` and `ViewAnimation` and the comment above the handler need to say that repeats are ignored and when the press ends.

A test should pin down four cases. Two calls to `click` on one view within 200 ms give one listener call. Two calls separated by more than 200 ms give two. Calls on two different views within the window give two. A listener that throws does not stop the next press on that view from being accepted.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View animations shared by the screens: a press effect for buttons and an endless pulse.
@@ -16,11 +20,19 @@
     private static final int ALPHA_DURATION = 700;
     private static final float ALPHA_MIN = 0.2f;
 
+    /**
+     * Views whose press is still running. Only touched on the UI thread; weak keys so a
+     * destroyed screen's views are never kept alive by this set.
+     */
+    private static final Set<View> PRESSED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private AnimationUtils() {
     }
 
     /**
-     * Called on the UI thread once the press animation is over.
+     * Called on the UI thread once the press animation is over. Taps that land while a press
+     * on the same view is still running do not call it again.
      */
     public interface ClickListener {
         void onClick();
@@ -28,6 +40,8 @@
 
     /**
      * Press effect on one view: it shrinks a little and springs back, then the listener runs.
+     * While a press is in flight, further clicks on the same view are ignored, so a quick
+     * double tap runs the listener only once. Presses on different views do not block each other.
      */
     public static class ViewAnimation {
         private final View view;
@@ -37,6 +51,10 @@
         }
 
         public void click(final ClickListener listener) {
+            if (!PRESSED_VIEWS.add(view)) {
+                // A press on this view is still running; let it finish and fire once.
+                return;
+            }
             view.animate().cancel();
             view.animate()
                     .scaleX(CLICK_SCALE)
@@ -50,10 +68,12 @@
                     });
 
             // The listener is timed by the handler rather than by the animator, so it runs even
-            // when the view is detached or animations are off.
+            // when the view is detached or animations are off. The press ends here too, so the
+            // view never stays blocked when the animator is skipped or cancelled.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    PRESSED_VIEWS.remove(view);
                     if (listener != null) {
                         listener.onClick();
                     }
